When a request fails, the ServiceException that buildError produces carries the server's error code and almost nothing else. The HTTP status is not kept, and neither are any further fields of the error class the caller asked to decode. A 503 with an unreadable body cannot be told from a 400 with one.

Callers should be able to find out, from the exception they catch, the HTTP status and the decoded error, including when the error has no code. Error codes and existing signatures must stay as they are. The cause may change type, but a decoding failure must remain reachable through it.

buildError takes a failed Response and a Class of some ServiceError subtype, decodes the error body, and reduces the result to one string. The decoded object lives in a local variable, getErrorCode is called on it, and after that it is dropped. The cause it attaches is a plain IOException whose message is always error_bad_response, and the comment beside it already admits that the server's code is the only detail the exception keeps.

That makes the generic parameter oddly weak. A caller can pass a ServiceError subclass with extra fields, the converter fills them in, and nobody can ever read them. The only influence the subclass has today is through whatever its getErrorCode returns. The HTTP status fares no better, because nothing in the method reads it.

The undecodable case is where this hurts most. Suppose a 503 arrives with an HTML page and the converter throws JsonSyntaxException. The present result is a ServiceException with code error_bad_response and the JsonSyntaxException as its cause. A 400 with the same page gives exactly the same pair. One of these is probably worth retrying and the other is not, yet the caller has nothing to decide with.

The caller cannot easily recover the information alone. Code that goes through parseBody, such as the OTP validation and the token deletion, hands over a Call and gets back a body or an exception, so it never holds the Response. Even code that calls buildError directly with its own Response is badly placed to decode a second time, since a response body is a stream that is normally read once.

The natural carrier is ServiceException itself, but its constructor and fields belong to another class, and widening it would spread this change well beyond the parser. The cause is already created here and already has no useful content, so I give it some. A nested ErrorResponseException, still an IOException, holds the status and the decoded error. Anything that treats the cause of a decoded error as an IOException, or reads its error_bad_response message, keeps working.

I want every exception from buildError to have that cause, not just the successfully decoded ones, because the 503 example is precisely the one that fails to decode. So the catch branch wraps the failure: the new cause takes the failure's own message and has the failure as its cause in turn. This is the one difference an existing caller could notice. Code that tests whether getCause is a JsonSyntaxException has to look one level deeper. I accept that in exchange for a single rule, and the original failure stays in the chain for stack traces.

The status has to be read before decoding starts, so that it is available in both branches. I place it after the converter lookup, which keeps a missing converter failing first, as it does now. The decoded error moves to a variable declared outside the try for a related reason. When the body converts but its errorCode is null, the method throws IOException("ErrorCode is null") and lands in the catch; with the wider scope, the decoded object is still at hand there and can be attached.

Two example inputs show the effect. A 409 whose body decodes to an errorCode of token_expired gives code token_expired and a bare IOException cause today. Under the new lines the code is still token_expired, the cause's message is still error_bad_response, the status reads 409 and the decoded object comes back. The 503 with the HTML page still gives error_bad_response, but the status now reads 503, the decoded error is null, and the JsonSyntaxException sits beneath the new cause.

For reading the values I add two static methods, getHttpStatus and getServiceError, so that callers do not each write an instanceof and a cast on the cause. Not every ServiceException comes from a failed response: connectivity loss maps to error_network, and validation and I/O failures map to error_bad_response without passing through buildError. For those, getHttpStatus answers NO_HTTP_STATUS, which is -1 and cannot be confused with a real status, and getServiceError answers null.

getServiceError takes the expected class and checks it with isInstance before casting. A caller that asked buildError for a subclass gets that subclass back, and asking for plain ServiceError works in every case where something was decoded. Asking for a subclass that was never decoded yields null rather than a ClassCastException, which is kinder inside an error handler.

One detail of the nested class needs care. Exceptions are serializable, and I do not want to assume that ServiceError is. A bare IOException survives serialization today, so a non-serializable field would be a regression for anyone who passes these exceptions around in that form. Marking the error field transient avoids that; the status survives and the decoded error reads as null afterwards. The constructor is private, since only buildError has any reason to create one.

Two things still deserve checking or are left alone. The accessors rely on ServiceException passing its second constructor argument on as the Throwable cause, which is probably so given how it is used, but should be confirmed. A body that the converter turns into null still fails at getErrorCode as it does now; that is a separate question and I do not want to settle it in passing.

Tests should pin down a decoded error with its code, status and object, using a ServiceError subclass with an extra field to prove that the field survives. They should cover a malformed body, where the status is present, the error is null and the JsonSyntaxException is reachable one level down. A missing error body belongs there too, as does a decoded error without a code, where the code is error_bad_response but the object is still returned. Finally, a ServiceException built with an unrelated cause should give -1 and null.

@@ -4,7 +4,9 @@
  * rejects a missing body unless that is allowed and runs validate on Validatable bodies. A failed
  * response is decoded by buildError into the server's ServiceError code. Network failures map to
  * the error_network code, and validation and I/O failures map to error_bad_response. parseError
- * offers a lenient decode that yields null instead of throwing.
+ * offers a lenient decode that yields null instead of throwing. The HTTP status and the decoded
+ * error of a failed response are kept in the cause that buildError attaches; getHttpStatus and
+ * getServiceError read them back from the ServiceException.
  */
 package o;
 
@@ -24,6 +26,9 @@
 import retrofit2.Retrofit;
 
 public class ResponseParser {
+
+    /** Returned by getHttpStatus when the exception does not stem from a failed response. */
+    public static final int NO_HTTP_STATUS = -1;
 
     public static <T> T parseBody(final Call<T> theCall, final Retrofit retrofit) throws ServiceException {
         // Same as the three-argument form, with a null body rejected.
@@ -53,10 +58,17 @@
         }
     }
 
+    /**
+     * The cause of the returned exception is always an ErrorResponseException. It holds the HTTP
+     * status, and the decoded error whenever the body could be converted, even without a code.
+     */
     public static <E extends ServiceError> ServiceException buildError(final Retrofit theRetrofit, final Response<?> theResponse, final Class<E> theErrorClass) {
         // The converter is looked up outside the try, so a failure to find one is not turned into
         // error_bad_response.
         final Converter<ResponseBody, E> errorConverter = theRetrofit.responseBodyConverter(theErrorClass, new Annotation[0]);
+        // Both are declared outside the try, because the catch below reports them as well.
+        final int httpStatus = theResponse.code();
+        E serviceError = null;
 
         try {
             ResponseBody errorBody = theResponse.errorBody();
@@ -66,24 +78,53 @@
                 throw new IOException("Null body in response: " + theResponse);
             }
 
-            ServiceError serviceError = errorConverter.convert(errorBody);
+            serviceError = errorConverter.convert(errorBody);
             String errorCode = serviceError.getErrorCode();
 
             if (errorCode == null) {
                 throw new IOException("ErrorCode is null");
             }
 
-            // The cause always carries the message error_bad_response, so the server's code is the
-            // only detail this exception keeps.
-            IOException cause = new IOException("error_bad_response");
+            // The cause carries the message error_bad_response even for a decoded error; the
+            // server's code is on the ServiceException itself.
+            IOException cause = new ErrorResponseException("error_bad_response", httpStatus, serviceError, null);
 
             return new ServiceException(errorCode, cause);
 
         } catch (IOException | JsonSyntaxException e) {
             // JsonSyntaxException is caught as well, because Gson reports malformed JSON with it
             // rather than with an IOException.
-            return new ServiceException("error_bad_response", e);
+            // The failure itself stays reachable as the cause of the ErrorResponseException.
+            return new ServiceException("error_bad_response",
+                    new ErrorResponseException(e.getMessage(), httpStatus, serviceError, e));
         }
+    }
+
+    /**
+     * Returns the HTTP status of the failed response behind the exception, or NO_HTTP_STATUS when
+     * there was none, as with network failures and rejected bodies.
+     */
+    public static int getHttpStatus(final ServiceException theException) {
+        final Throwable cause = theException.getCause();
+        if (cause instanceof ErrorResponseException) {
+            return ((ErrorResponseException) cause).httpStatus;
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the error decoded from the failed response behind the exception, or null when
+     * nothing was decoded or the decoded error is not of the given class.
+     */
+    public static <E extends ServiceError> E getServiceError(final ServiceException theException, final Class<E> theErrorClass) {
+        final Throwable cause = theException.getCause();
+        if (cause instanceof ErrorResponseException) {
+            final ServiceError serviceError = ((ErrorResponseException) cause).serviceError;
+            if (theErrorClass.isInstance(serviceError)) {
+                return theErrorClass.cast(serviceError);
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,4 +164,21 @@
         }
         return error;
     }
+
+    /**
+     * Cause of every ServiceException made by buildError. Read it through getHttpStatus and
+     * getServiceError.
+     */
+    public static class ErrorResponseException extends IOException {
+
+        private final int httpStatus;
+        // Transient, so that the exception can be serialized whatever the error class holds.
+        private final transient ServiceError serviceError;
+
+        private ErrorResponseException(String message, int httpStatus, ServiceError serviceError, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.serviceError = serviceError;
+        }
+    }
 }
